The case publisher loses track of its screen whenever the view is swapped. Results that arrive between detach and the next attachView go to the no-op view and are never shown again. The form fields built for the old view stay in use after it is destroyed, so a recreated screen can end up submitting an empty or stale form. Nothing stops a second submit while a case is already being created. The presenter should remember where the screen stands, bring any newly attached view up to date, and never send the form twice.

Today the presenter's only memory of the screen is the `fields` list and whichever `view` is attached. `detach` swaps in a `NoOpPublisherView` so posted results land harmlessly, and `attachView` just stores the new view and calls `setPresenter`. Everything the load and submit callbacks do is aimed at whatever view happens to be attached at the moment the posted runnable runs. Nothing is recorded, so nothing can be replayed.

That breaks the most ordinary recreation case. Say the action has two fields, a TEXT field "Subject" and a PICK_LIST field "Priority", and the screen is recreated while the load is in flight. `detach` installs the no-op view. The result is then posted, and `bindModel` clears `fields` and asks the no-op view for a pick list and a text input. That view most likely returns null for both, so both are skipped and `fields` ends up empty. The new view's `attachView` does nothing further, so it never sees the loading indicator hidden or the form built. If the user then submits, the loop over `fields` runs zero times, `valid` stays true, and `createCase` receives an empty map.

A milder form of the same problem appears when the load finishes before recreation. `fields` then holds FormField objects made by the destroyed view. After reattach, `submit` validates and reads those dead objects instead of anything the user sees. The fields belong to a view, so they have to be rebuilt whenever the view changes, and that needs the `List<CaseField>` they came from.

Submission has a matching gap. `handleResult` broadcasts the case id and then calls `showSubmitSuccess` and `navigateBack` on the current view. If that view is the no-op one, the broadcast still goes out, but the recreated screen never learns that the case exists. The user stays on a form for a case already created and can send it again. Even without recreation, a second tap on submit while `createCase` is pending calls `createCase` a second time, producing a second case and a second broadcast.

I want the presenter to keep two pieces of state. The first is the last model it bound. The second is a small lifecycle stage: idle, loading, loaded, load failed, submitting, submit failed, and submitted. A private enum covers this. Each callback sets the stage before touching the view, and a new private `restoreView`, called at the end of `attachView`, drives the freshly attached view into the matching picture.

I considered storing booleans such as "loaded" and "submitted" instead of an enum. Load failure and submit failure both end up in `onNetworkError` today, though, and on reattach they differ. After a failed load there may be no form at all. After a failed submit the form has to come back so the user can resend. Separate flags would need careful combinations to express that, and a single stage says it directly.

The failure path therefore has to know which failure it is reporting. `onNetworkError` and `Submission.handleError` both share the hide-loading-then-show-error posting today. I plan to move that into a private helper that takes the failed stage and sets it inside the posted runnable. `onNetworkError` passes the load-failed stage. `handleError` passes the submit-failed stage and calls the helper directly, instead of going through `onNetworkError`. `onError` still delegates to `onNetworkError`, so every load failure is still shown as before: `hideLoading`, then `showError`.

The stage writes stay on the main thread wherever they are reached through `handler.post`, which covers `onLoaded`, the failure helper and `handleResult`. `onRequestStart` and `submit` write the stage directly. They are probably called on the main thread, since `start` and `submit` come from the UI, the same as `attachView`, so `restoreView` reads state that only the main thread writes.

For `bindModel`, the simplest correct approach is to have it store `model` itself, before clearing `fields`. That also covers callers who bind a model directly through the interface. `restoreView` calls `bindModel(model)` with the stored list for every stage except submitted, whenever a model exists. Rebinding the same list is safe because the method clears first, as its comment already says. After rebinding, `restoreView` replays the rest. In the loading stage it calls `showLoading`. In the submitting stage it calls `view.onSubmit()`, which is the same call `submit` makes. In either failed stage it calls `showError`. In the submitted stage it calls `showSubmitSuccess` and `navigateBack` without rebuilding a form that is about to close. The broadcast is not repeated, because it already went out when the result arrived. In the idle stage there is nothing to do beyond a possible rebind.

One consequence is worth stating plainly. Rebuilt fields start from whatever the new view's `createTextInputField` and `createPickListField` produce. The presenter has no way to push old values into them, because FormField only offers `isValid`, `getValue` and `getCaseField` here. Whether typed text survives recreation is therefore the view's business, probably through the platform's own saved state. What the presenter guarantees is that `submit` reads fields that exist on screen.

The double-submit guard follows from the same stage. At the top of `submit`, if the stage is submitting or submitted, the call returns without validating or sending. When the form is valid, the stage becomes submitting before `view.onSubmit()` and `createCase`. A failed create moves the stage to submit failed, which allows another attempt, matching the current behaviour where the error view appears and the form stays usable. An invalid form does not change the stage, so the existing validation loop, the LinkedHashMap order, and the "empty form still submits an empty map" rule all stay as they are.

Under the new code, the recreated-screen example goes differently. `onRequestStart` marks loading. The posted `onLoaded` marks loaded and stores the two-field model, even though the no-op view yields no fields. The new view's `attachView` then rebuilds "Subject" and "Priority" from the stored model. A submit then validates both and sends a map with the keys Subject and Priority, in that order. In the double-tap example, the first valid tap marks submitting and calls `createCase` once. The second tap returns immediately, so exactly one case and one broadcast result.

The header comment and the `detach` comment both describe posted results as simply landing nowhere, which is no longer the whole story, so I will correct them. The class's public surface does not change: the constructor the feature factory calls is untouched, and `PublisherPresenter` gains nothing. A test should pin down several things. A load result delivered while detached must produce fields on the next `attachView`. Fields must be rebuilt from the new view rather than reused. A success delivered while detached must lead to `showSubmitSuccess` and `navigateBack` on reattach with only one broadcast. A second `submit` while one is pending must not call `createCase` again. After a submit failure, reattach must show both the form and the error, and a resubmit must be allowed.

@@ -4,7 +4,8 @@
  * values to create the case. Load and submit results arrive off the main thread and are posted
  * through a main-looper Handler before the view is touched. Before attachView and after detach, a
  * no-op view absorbs all calls. On success, the new case id is broadcast locally before the view
- * shows success and navigates back.
+ * shows success and navigates back. The presenter records where the screen stands, so a view
+ * attached later rebuilds its fields and is shown the loading, error or success it missed.
  */
 package com.salesforce.android.cases.ui.internal.features.publisher;
 
@@ -48,6 +49,16 @@
      * null.
      */
     private PublisherView view = new NoOpPublisherView();
+    /**
+     * The fields from the last bindModel, kept so that a view attached later can build its own
+     * form from them.
+     */
+    private List<CaseField> model;
+    /**
+     * Where the screen stands; read by attachView to bring a newly attached view up to date.
+     * Written on the main thread only.
+     */
+    private State state = State.IDLE;
 
     PublisherPresenterImpl(FeatureContext featureContext, HandlerProvider handlerProvider) {
         this.featureContext = featureContext;
@@ -65,10 +76,40 @@
         this.view = view;
         // The view is handed this presenter back, so each side holds the other while attached.
         view.setPresenter(this);
+        // Results posted while another view was attached went to that view, so the new one is
+        // brought up to date here.
+        restoreView();
+    }
+
+    /**
+     * Shows the attached view what the screen last showed: its form, and any loading, error or
+     * success it missed.
+     */
+    private void restoreView() {
+        if (state == State.SUBMITTED) {
+            // The case exists and its id was already broadcast; only the closing is replayed.
+            view.showSubmitSuccess();
+            view.navigateBack();
+            return;
+        }
+        // Fields made by the previous view belong to a destroyed screen, so the new view builds
+        // its own from the last model.
+        if (model != null) {
+            bindModel(model);
+        }
+        if (state == State.LOADING) {
+            view.showLoading();
+        } else if (state == State.SUBMITTING) {
+            view.onSubmit();
+        } else if (state == State.LOAD_FAILED || state == State.SUBMIT_FAILED) {
+            view.showError();
+        }
     }
 
     @Override
     public void bindModel(List<CaseField> model) {
+        // Kept so that a view attached later can rebuild the same form.
+        this.model = model;
         // Clearing first means a second load replaces the fields instead of adding duplicates.
         fields.clear();
         for (CaseField caseField : model) {
@@ -86,8 +127,8 @@
 
     @Override
     public void detach() {
-        // Swapping in a no-op view means results posted after detach land nowhere instead of
-        // reaching a destroyed screen.
+        // Swapping in a no-op view means results posted after detach land on it instead of
+        // reaching a destroyed screen; the state they record is replayed by the next attachView.
         view = new NoOpPublisherView();
     }
 
@@ -98,6 +139,7 @@
 
     @Override
     protected void onRequestStart() {
+        state = State.LOADING;
         view.showLoading();
     }
 
@@ -106,6 +148,7 @@
         // Posted to the main thread, where the loading indicator is hidden before the fields are
         // built.
         handler.post(() -> {
+            state = State.LOADED;
             view.hideLoading();
             bindModel(result);
         });
@@ -119,7 +162,15 @@
 
     @Override
     protected void onNetworkError() {
+        showFailure(State.LOAD_FAILED);
+    }
+
+    /**
+     * Records the failure on the main thread, then hides loading and shows the error view.
+     */
+    private void showFailure(final State failedState) {
         handler.post(() -> {
+            state = failedState;
             view.hideLoading();
             view.showError();
         });
@@ -127,6 +178,11 @@
 
     @Override
     public void submit() {
+        // While a case is being created, or once it has been, another submit would create a
+        // second case, so it is ignored.
+        if (state == State.SUBMITTING || state == State.SUBMITTED) {
+            return;
+        }
         // Every field is validated, so each invalid one shows its error.
         boolean valid = true;
         // LinkedHashMap keeps the fields in order; if two fields share a name, the later one's
@@ -140,6 +196,7 @@
         }
         // With no fields at all, valid stays true, so an empty form still submits an empty map.
         if (valid) {
+            state = State.SUBMITTING;
             view.onSubmit();
             // Submission implements both handler interfaces, so this one object receives either
             // the new id or the error.
@@ -154,6 +211,8 @@
         @Override
         public void handleResult(Async<?> async, final String caseId) {
             handler.post(() -> {
+                // Recorded first, so a view attached later still closes even if this one is gone.
+                state = State.SUBMITTED;
                 // The broadcast goes out before the screen closes, with the action "Body" and the
                 // id under EXTRAS_CASE_ID.
                 LocalBroadcastManager.getInstance(featureContext.getContext())
@@ -167,8 +226,28 @@
         @Override
         public void handleError(Async<?> async, Throwable error) {
             // A failed create is shown like a failed load: loading is hidden and the error view
-            // appears.
-            onNetworkError();
-        }
+            // appears. It is recorded apart from a load failure so the form can be sent again.
+            showFailure(State.SUBMIT_FAILED);
+        }
+    }
+
+    /**
+     * The stages the screen passes through, from the first load to the created case.
+     */
+    private enum State {
+        /** Nothing has been requested yet. */
+        IDLE,
+        /** The fields are being loaded. */
+        LOADING,
+        /** The fields have loaded and the form can be filled in. */
+        LOADED,
+        /** Loading the fields failed. */
+        LOAD_FAILED,
+        /** The case is being created. */
+        SUBMITTING,
+        /** Creating the case failed; the form can be sent again. */
+        SUBMIT_FAILED,
+        /** The case was created and its id broadcast. */
+        SUBMITTED
     }
 }
